The invite button's colour feedback jumps. If the finger lifts before the press animation finishes, the text and icon flash to full white before darkening, while the press animation is still writing its own shades. After a release, the next press first snaps back to `blue_2`, although the button rests on `#1d2155`. Each animation should carry on from the shade the last one reached and take over from any still running, with text and icon in step. The very first animation starts from `blue_2`, even if it is a release. End colours, the 50 ms length and the two public calls stay as they are.

The two public methods each describe a complete journey with a fixed start. `animateOnActionDown` goes from `R.color.blue_2` to white, and `animateOnActionUp` goes from white to `#1d2155`. Each builds two `ObjectAnimator` instances, one for the `textColor` of `btn_text_invite` and one for the `colorFilter` of `btn_image_invite`, puts them in a local `AnimatorSet` and starts it. Nothing holds on to that set once the method returns, so a later call has no way to know whether an earlier animation is still going or what colour it has reached.

That gives two visible faults. The first is the quick tap. A press needs 50 ms to reach white, and a light tap can easily be shorter than that. The release then starts from white whatever the button shows, and the press set keeps writing until its own time is up. For the overlap, two animators set the same property in each frame, and the shade that gets drawn is whichever value was written last. The release finishes later, so the button does settle on `#1d2155`, but the way there is a flash and a tussle.

The second fault needs no speed at all. The release ends on `#1d2155`, yet the press always begins at `blue_2`. Whenever those two colours differ, every press after the first begins with a step to a colour the button was not showing. The Javadoc on the release method even notes that it does not return to `blue_2`, so the mismatch is built into the pair of fixed starts.

Both faults have the same cause: the starting colour is assumed rather than known. So I want the class to remember the tint it last applied, in `currentTint`, and to keep the running animator in `tintAnimator`. A new call cancels the old animator and runs from the remembered tint to its target. Press and release then differ only in their target, so they can share one helper, `animateTintTo`, and the duplicated bodies disappear.

Inside the helper I prefer one `ValueAnimator` to a pair of `ObjectAnimator` instances in a set. Text and icon are meant to show the same shade, and with one animated value handed to one method, `applyTint`, they cannot drift apart. It also gives a natural place to record the tint. The alternative the code suggests is to turn on auto-cancel for the object animators. That would stop the overlap, but it would still need a start colour, and reading it back from the image's colour filter is awkward. Keeping the number myself is simpler. `ArgbEvaluator` stays, so the colours are still blended by the same evaluator, and `ValueAnimator` has the same default easing that `ObjectAnimator` inherits from it.

The choice between `cancel()` and `end()` matters here. Calling `end()` on the press would push it to its final value, white, and bring back exactly the flash I am trying to remove. `cancel()` leaves the last applied value in place, and that is what `currentTint` holds. Cancelling an animator that has already finished does nothing harmful, so the helper only has to check that there is one.

Before any animation has run, there is no applied tint to remember. I set `currentTint` to `blue_2` in `setup`, once the views are bound, without applying it, so building the button changes no colours and a first press still runs from `blue_2` to white as it does today. The colour is now looked up at setup rather than on each press, which is fine because it only serves as that initial start. A release that arrives before any press now begins at `blue_2` instead of white. That is a small visible difference, but a white flash on a button nobody pressed has little to recommend it.

Take a second, unhurried press. The button rests on `#1d2155`. Under the present lines the first value written is `blue_2`, then shades up to `#ffffff`. Under the new lines the first value is `#1d2155`, so nothing jumps, and the halfway point with plain channel averaging is about `#8e90aa`. Some platform versions blend in a different colour space, so the exact middle shade can vary, but the two ends do not.

Now let that press be released after about 20 ms. With the default easing it has covered roughly a third of the way, somewhere near `#6b6e90`. Today the release begins at `#ffffff` and the press goes on writing for about another 30 ms. With the new lines the press stops, and the release runs from that middle shade down to `#1d2155` in its own 50 ms. I leave the duration fixed instead of shortening it for a partial trip, because at this length the difference would hardly be seen. Two presses in a row also behave: the second continues to white from wherever the first had got to.

The surface for other code stays put. The generated view binding takes an instance of the class as its target, and the bound fields keep their names and types. `animateOnActionDown` and `animateOnActionUp` keep their signatures, and whoever forwards touch events goes on calling them as before. The comments that describe fresh animators and a start from white become false, so they need rewriting along with the code.

A test should pin down the sequence rather than middle shades. After a completed press and release, the first colour of a new press equals `#1d2155`. A release started mid-press never writes white, and no press value arrives after it. Text colour and image filter should receive the same value on every update, and the final colours should be white after a press and `#1d2155` after a release. It is also worth checking that a fresh button's first press starts from `blue_2`.

@@ -2,14 +2,13 @@
  * A FrameLayout that inflates R.layout.fayr_invite_subscription_button, binds its image and text
  * buttons, and offers two short colour animations for a press and a release. The class does not
  * listen for touches itself: a caller handling the touch events must call animateOnActionDown on
- * press and animateOnActionUp on release. Each call builds fresh animators that tint the text and
- * the image together.
+ * press and animateOnActionUp on release. Each call stops the animation that is still running, if
+ * any, and carries on from the tint reached so far, colouring the text and the image together.
  */
 package com.zenlera.fayr.customViews;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -40,6 +39,18 @@
      */
     Context context;
 
+    /**
+     * Tint that the last animation frame applied, and so the start of the next animation. Holds
+     * R.color.blue_2 until the first animation runs.
+     */
+    private int currentTint;
+
+    /**
+     * The latest press or release animation, running or finished; null before the first one.
+     */
+    @Nullable
+    private ValueAnimator tintAnimator;
+
     public FayrInviteSubsriptionButton(@NonNull Context context) {
         super(context);
         setup(context, null);
@@ -64,46 +75,56 @@
         this.context = context;
         View view = inflate(getContext(), R.layout.fayr_invite_subscription_button, this);
         ButterKnife.bind(this, view);
+        // Only remembered as a starting point; the layout's own colours stay until an animation.
+        currentTint = ContextCompat.getColor(getContext(), R.color.blue_2);
 
     }
 
     /**
-     * Runs the text colour and image tint from R.color.blue_2 to white over 50 ms together.
+     * Runs the text colour and image tint from the current tint to white over 50 ms together.
      */
     public void animateOnActionDown() {
-        //animate text on touch
-        int blue = ContextCompat.getColor(getContext(), R.color.blue_2);
-        // ObjectAnimator drives the "textColor" property through setTextColor(int), and
-        // ArgbEvaluator blends each colour channel, so the text passes through mixed shades rather
-        // than jumping.
-        ObjectAnimator scaleXObjectAnimatoranimation = ObjectAnimator.ofObject(btn_text_invite, "textColor", new ArgbEvaluator(), blue, Color.WHITE);
-        scaleXObjectAnimatoranimation.setDuration(50);
-        // "colorFilter" maps to ImageView.setColorFilter(int), so the icon is tinted across the
-        // same range as the text.
-        ObjectAnimator img = ObjectAnimator.ofObject(btn_image_invite, "colorFilter", new ArgbEvaluator(), blue, Color.WHITE);
-        img.setDuration(50);
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // playTogether starts both animators at once, so text and icon change in step over the
-        // same 50 ms.
-        animatorSet.playTogether(scaleXObjectAnimatoranimation, img);
-        animatorSet.start();
+        animateTintTo(Color.WHITE);
     }
 
     /**
-     * Starts from white, where the press animation ends, and moves to the fixed "#1d2155" colour,
-     * not back to blue_2.
+     * Starts from the current tint, which is white once a press animation has finished, and moves
+     * to the fixed "#1d2155" colour, not back to blue_2.
      */
     public void animateOnActionUp() {
         // Color.parseColor runs on every call; the string is a fixed hex colour, so it parses the
         // same each time.
-        ObjectAnimator scaleXObjectAnimatoranimation = ObjectAnimator.ofObject(btn_text_invite, "textColor", new ArgbEvaluator(), Color.WHITE, Color.parseColor("#1d2155"));
-        scaleXObjectAnimatoranimation.setDuration(50);
-        ObjectAnimator img = ObjectAnimator.ofObject(btn_image_invite, "colorFilter", new ArgbEvaluator(), Color.WHITE, Color.parseColor("#1d2155"));
-        img.setDuration(50);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXObjectAnimatoranimation, img);
-        animatorSet.start();
+        animateTintTo(Color.parseColor("#1d2155"));
+    }
+
+    /**
+     * Takes over from a running animation and moves from the current tint to the given one.
+     */
+    private void animateTintTo(int targetTint) {
+        if (tintAnimator != null) {
+            // cancel() keeps the shade of the last frame, where end() would jump to the final one.
+            tintAnimator.cancel();
+        }
+        // ArgbEvaluator blends each colour channel, so the tint passes through mixed shades rather
+        // than jumping.
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTint, targetTint);
+        tintAnimator.setDuration(50);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    /**
+     * Gives the text and the image the same tint and remembers it for the next animation.
+     */
+    private void applyTint(int tint) {
+        currentTint = tint;
+        btn_text_invite.setTextColor(tint);
+        btn_image_invite.setColorFilter(tint);
     }
 
 }
